Everything about how a single favourite looks and behaves is scattered across the favourites adapter. The holder is a bare bundle of three views, the code that creates it also builds and arranges the layout, and the binding code reaches into those views one at a time. Changing how one favourite is shown means keeping all three places in step.

Please make the holder responsible for its own layout and content, leaving the adapter to choose the product and report the tap. The holder may be constructed differently, but the row must look and respond exactly as it does today.

At present Holder is only a carrier: it receives root, name and price and does nothing with them. The knowledge of what one favourite is lives in two adapter callbacks. onCreateViewHolder creates both text views, sets up the column, its width and its margin, and passes all three views to the constructor. onBindViewHolder then takes the same views back out of the holder to set the texts and the click listener. Adding one more line to a favourite would touch the constructor, the creation code and the binding code, though it is a single decision about one item.

I want Holder to own that decision. It takes only the LinearLayout, creates name and price from root.context, arranges them when it is initialised, and gains a bind function that fills them from a Product. A Holder then always has its two texts inside its root. With today's constructor nothing stops someone from passing a TextView that was never added to the layout, and the compiler would accept it.

An XML layout with inflation would be another way, but it would bring in a resource and move the sizes elsewhere for two plain text views, which is more than this tidying needs. I could also hide the views altogether, but root, name and price are readable on the holder today, so I keep them readable under the same names. The constructor does change, from three parameters to one. The two homescreen modules create the adapter and call its update functions, so they are unaffected; that nothing else constructs a Holder directly is probable, but should be checked with a search.

The click needs a little thought. Holder should not know about the host, so bind takes a callback that receives the product, and the adapter supplies the call to favouritesActionListener.onProductSelected with the same empty trailing lambda as now. I keep setting the listener on every bind instead of once at creation. Setting it once would mean looking up the product by adapter position at tap time, which brings in the case where the holder has no position. Capturing the bound product avoids that and is what the code does already.

The order inside the init block matters. A LinearLayout is horizontal by default, and when a child is added without layout params it picks defaults from its current orientation: a vertical one gives the child the full width, a horizontal one only wraps it. The present code sets VERTICAL before calling addView, so I keep that order and leave a short comment, because moving the addView calls up beside the view declarations would look harmless and would quietly alter the children's widths.

Take a product whose displayName is "Cola" and whose displayPrice is "2.50", bound at position 0. Under the present lines onBindViewHolder writes "Cola" into name and "2.50" into price, and a tap passes that product to the host. Under the new lines bind writes the same two strings and a tap passes the same product. If that holder is then recycled for a product named "Crisps" at "1.20", both versions overwrite both texts and replace the listener, so a tap delivers the crisps and never the cola. The root keeps its width of 160.dpToPx(), its wrapped height and its start margin of 16.dpToPx() in both.

A test should create a holder through the adapter and check that the root is vertical, that name is its first child and price its second, and that both children have a match-parent width. It should then bind one product, rebind the same holder to another, click the root, and expect the host to receive only the second. The class comment currently describes what each favourite shows, so I point it at Holder, where that description now belongs.

@@ -13,7 +13,7 @@
 /**
  * The homescreen's favourites row: the user's saved favourites ([Type.FAVOURITES]) or the pub's
  * favourites ([Type.PUB_FAVOURITES]), as the selected pub's menu products, at most [productLimit]
- * of them; each shows its name and price, and a tap hands the product to the host.
+ * of them. [Holder] lays out and fills each one; a tap on it hands the product to the host.
  */
 class FavouritesAdapter(
     private val onItemClicked: (String) -> Unit,
@@ -24,7 +24,28 @@
 
     enum class Type { FAVOURITES, PUB_FAVOURITES }
 
-    class Holder(val root: LinearLayout, val name: TextView, val price: TextView) : RecyclerView.ViewHolder(root)
+    /** One favourite: the product's name above its price, in a column of fixed width. */
+    class Holder(val root: LinearLayout) : RecyclerView.ViewHolder(root) {
+
+        val name = TextView(root.context)
+        val price = TextView(root.context)
+
+        init {
+            // Set before the views are added: it decides their default layout params.
+            root.orientation = LinearLayout.VERTICAL
+            root.layoutParams = ViewGroup.MarginLayoutParams(160.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply { marginStart = 16.dpToPx() }
+            root.addView(name)
+            root.addView(price)
+        }
+
+        /** Shows [product]; from now on a tap hands it to [onClick]. */
+        fun bind(product: Product, onClick: (Product) -> Unit) {
+            name.text = product.displayName
+            price.text = product.displayPrice
+            root.setOnClickListener { onClick(product) }
+        }
+    }
 
     private var products: List<Product> = emptyList()
 
@@ -40,23 +61,9 @@
 
     override fun getItemCount() = products.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val name = TextView(parent.context)
-        val price = TextView(parent.context)
-        val root = LinearLayout(parent.context).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = ViewGroup.MarginLayoutParams(160.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply { marginStart = 16.dpToPx() }
-            addView(name)
-            addView(price)
-        }
-        return Holder(root, name, price)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(LinearLayout(parent.context))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val product = products[position]
-        holder.name.text = product.displayName
-        holder.price.text = product.displayPrice
-        holder.root.setOnClickListener { favouritesActionListener.onProductSelected(product) {} }
+        holder.bind(products[position]) { product -> favouritesActionListener.onProductSelected(product) {} }
     }
 }
